The auto refresh of the theme and menu overrides posts its Runnable from two places. Whether the chain goes on depends on that post, not on the autoRefreshing flag. A run reposts itself even when auto refresh was stopped while refresh() was running. If auto refresh is then started again, two chains fetch side by side and the flag no longer tells the truth.

The scheduling should have one path that posts. There should never be more than one pending refresh, and the flag should decide whether a run continues. Refresh timing in the normal start/stop cases must stay as it is.

Today the chain rests on two separate pieces of state. startAutoRefresh sets autoRefreshing and calls handler.post(autoRefresh). The Runnable calls refresh() and then handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MILLIS) with no condition. stopAutoRefresh clears the flag and calls handler.removeCallbacks(autoRefresh). The flag only guards startAutoRefresh. Whether another run happens depends only on whether a post is still sitting in the queue when stop comes.

That works as long as stop never arrives while run() is executing. If it does, for example because refresh() or something it calls stops the override, removeCallbacks finds nothing to remove. run() then reposts anyway. The chain keeps fetching every 30000 ms while autoRefreshing is false. A later startAutoRefresh sees the false flag and posts a second Runnable, so two chains fetch in every interval. The header comment says the flag keeps only one chain running, and in this case that is not true.

I want to make it true by structure. All posting goes through one private method, schedule(delayMillis). It first calls handler.removeCallbacks(autoRefresh) and then handler.postDelayed(autoRefresh, delayMillis). startAutoRefresh uses schedule(0). A postDelayed with zero delay queues the message just as post does, so the immediate first fetch keeps its timing. The Runnable reschedules only if autoRefreshing is still set after refresh() returns. With that, at most one post is ever pending, and the flag decides whether a run continues.

The code suggests a smaller fix: add an if (autoRefreshing) guard around the postDelayed in run() and leave everything else. That covers stop during refresh(). It does not cover stop followed by start during the same refresh(). start would post immediately, run would then post again after refresh(), and two posts would be pending. Each would repost itself, so there would be two chains again. Removing before every post closes that gap as well. Putting the removal in a single method means the two call sites cannot drift apart.

Here is the example of stop during refresh(). Today: removeCallbacks removes nothing, run posts a delayed run 30000 ms later, and the flag is false. A start after that queues a second Runnable, so two refresh() calls happen per interval. After the change: run sees the flag cleared and posts nothing, and a later start queues exactly one immediate run. In the ordinary case, start and then stop from outside a run, nothing changes. Start queues an immediate run, each run queues the next one 30000 ms after it enqueued its requests, and stop removes the pending run.

One edge case behaves differently, and I should say so. If stop and then start both happen inside one refresh(), start schedules an immediate run. When run() returns, it schedules the interval run, and that removal replaces the immediate one. So the next fetch comes 30000 ms after the one that was already in progress, not at once. A fetch has just been made, so one chain at the usual interval is the right outcome, and it beats two chains. A second startAutoRefresh while running still changes nothing, because the flag check in start stays as it is.

Nothing public changes. startAutoRefresh, stopAutoRefresh, refresh() and StoreAnswer keep their signatures. Subclasses such as FontTheme and MenuOverrideManager call startAutoRefresh and implement refresh(), and they need no changes. I also have to rewrite the comments the change would make false: the header sentence about the flag, the comment in run() about keeping one pending post per chain, and the note in stopAutoRefresh, which should now say that a run in progress sees the cleared flag. Threading is outside this change. The handler is bound to the main looper, and the callers probably start and stop from the main thread.

A test with a Robolectric main looper should cover three cases. First, a subclass whose refresh() calls stopAutoRefresh: after advancing the clock by several intervals, refresh() has run exactly once. Second, a refresh() that calls stop and then start: it still shows one refresh() per 30000 ms and never two. Third, the plain case: start, advance, stop, start again gives an immediate refresh() followed by one every interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's refresh() on the main thread once, and then again every 30 seconds, through a
- * self-reposting Runnable on a main-looper Handler. The autoRefreshing flag ensures that only one
- * such chain runs at a time. StoreAnswer is the shared Retrofit callback that subclasses hand to
+ * self-reposting Runnable on a main-looper Handler. Every post goes through one method that first
+ * removes any pending post, so at most one post is ever pending, and the Runnable reposts itself
+ * only while the autoRefreshing flag is set. StoreAnswer is the shared Retrofit callback that
+ * subclasses hand to
  * their requests. It writes each good answer into an ObjectPreference and lets a subclass drop
  * stale answers by overriding isWanted.
  */
@@ -41,9 +43,12 @@
         @Override
         public void run() {
             refresh();
-            // Reposting after refresh() keeps one pending post per chain. The next run comes 30000
-            // ms after this one enqueued its requests, not after they answered.
-            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MILLIS);
+            // Rescheduling after refresh() lets a stopAutoRefresh made during refresh() end the
+            // chain. The next run comes 30000 ms after this one enqueued its requests, not after
+            // they answered.
+            if (autoRefreshing) {
+                schedule(AUTO_REFRESH_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -59,15 +64,25 @@
     public void startAutoRefresh() {
         if (!autoRefreshing) {
             autoRefreshing = true;
-            handler.post(autoRefresh);
+            schedule(0);
         }
     }
 
     public void stopAutoRefresh() {
         autoRefreshing = false;
-        // Removing the pending post ends the chain. Clearing the flag lets a later
-        // startAutoRefresh begin a fresh chain with an immediate fetch.
+        // Removing the pending post ends the chain; a run under way sees the cleared flag and does
+        // not reschedule. Clearing the flag lets a later startAutoRefresh begin a fresh chain with
+        // an immediate fetch.
         handler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * The only place that posts autoRefresh. Removing any pending post first keeps at most one
+     * pending post, and so one chain, whatever order start, stop and run come in.
+     */
+    private void schedule(long delayMillis) {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, delayMillis);
     }
 
     /**
